The rows built by the binding adapter can react to taps, both on the whole row and on child views, but there is no way to react to a long press. Screens that need a context action such as delete or select on long press have to reach into each row's views by hand, which defeats binding the handlers through the layout. The adapter should let a screen register one adapter-level long-press handler that learns the pressed view, its position and its item. It should also be able to decide whether the press is consumed. Layouts and screens that never use long press must behave exactly as today.

Today convert reads the ViewDataBinding from the row's tag and sets three binding variables: 2 gets the item, 1 gets a row click handler, and 3 gets a child click handler. Each handler forwards to the adapter-level listener when one is registered, and to item.onDo otherwise. Then executePendingBindings applies everything at once. No variable carries a View.OnLongClickListener, so a layout that wants android:onLongClick has nothing to bind to. The only route to a long press is to register an OnLongClickListener on the row's views from outside, which is exactly what binding the handlers through variables is meant to avoid.

I want to extend the existing pattern, not work around it. I'll add one more binding variable, id 4, for a long-click handler. I'll add a matching adapter-level listener with a setter next to setOnBindItemClickListener and setOnBindItemChildClickListener. The ids already follow a plain numeric scheme that is documented in the comment above convert. That comment must list 4 as well, or it becomes incomplete. The class header comment says convert sets "the item and two click handlers", so it needs to mention the optional long-click handler too.

The listener type is new, so I'll define it myself as a small interface nested in the adapter. I'll make it generic in the item type so callers get their own T back and need no cast. Its method returns boolean, unlike the click callbacks. The return value matters for long clicks: returning true consumes the press, so the row's ordinary click does not also fire on release, and returning false lets the click go through. Hiding that choice behind a void callback would force either always consuming or never consuming, and neither is right for every screen.

The two click variables fall back to item.onDo. I don't want the same fallback for long press. Calling onDo on a long press would turn every existing long press into a second tap, which changes behaviour for layouts that declare variable 4 but whose screens never asked for it. More importantly, a View.OnLongClickListener makes the view long-clickable. If I set a handler on every row regardless, I would change how plain rows react to a held finger. So when no listener is registered I set variable 4 to null. That clears any handler left from an earlier bind of the same recycled row, and the cleared state is applied in the same executePendingBindings call as the other variables.

I also need to decide when the position is read. The existing click handlers call helper.getAdapterPosition() inside onClick, and the comment there explains why: it reflects moves made after binding. I'll do the same in onLongClick so the two behave alike. I'll copy itemLongClickListener into a local before building the handler. The handler then keeps the listener that was current at bind time, and clearing the field later cannot throw inside a click already wired up. The existing click handlers read the field directly, but they only exist when the field was non-null. The long-click setter can also be called with null to remove the listener, so capturing a local is the safer choice here.

Setting the listener after rows are bound is an edge case. The existing setters only store the field, so they take effect for rows bound later. For clicks that hardly matters, because rows bound before the listener arrived still have the onDo fallback. For long press, a row bound before the listener arrived would have no handler at all. So the new setter calls notifyDataSetChanged, which rebinds the visible rows and either installs or clears variable 4 on each. When the list is still empty this costs nothing. I won't change the two existing setters, because their callers rely on them as they are.

Layouts without variable 4 need no change. setVariable returns false when the layout has no such variable, as the comment in convert already notes for variable 2, and the value is ignored. I don't check the return value for id 4, because there is nothing to skip when it is false. The same holds for the null call in the no-listener branch. HeaderFooterAdapter extends BindingAdapter<ViewDataBinding, T> and overrides nothing relevant here, so it inherits the new setter, and its T flows into the listener's type parameter. Rows inflated by the base fallback in getItemView still return early, before any variable is set.

Here is an example. Take a row at adapter position 3 holding item X, in a layout that declares variable 4 on its root with android:onLongClick. Today the adapter never sets variable 4. A long press does nothing, and on release variable 1 fires, calling itemClickListener.onItemClick(view, 3, X) or X.onDo(view). With the new lines and a registered listener that returns true, the long press calls onItemLongClick(view, 3, X) and the release does not produce a click. If the listener returns false, onItemLongClick(view, 3, X) runs and the release still fires variable 1, exactly as today.

In a second example, no long-click listener is registered and the same layout is used. The new code calls setVariable(4, null), so the layout's long-click binding gets null. The row has no long-click handler, and tap behaviour is unchanged. If a screen first registers a listener, then calls setOnBindItemLongClickListener(null), notifyDataSetChanged rebinds the rows. Each convert reaches the null branch and clears the handler that the earlier bind installed.

Tests should pin down a few things. With a listener set, a row whose layout declares variable 4 reports the current adapter position and the bound item. The boolean returned by the listener should decide whether the row's click also fires. Without a listener, variable 4 should be null after binding, including on a row recycled from a bind that had one. A layout without variable 4 should bind and click exactly as before. Setting or clearing the listener on a populated adapter should reach already-visible rows after the rebind.

The doc comment on the new interface will state that only layouts declaring variable 4 receive long clicks, and that returning true suppresses the ordinary click. Together with the updated id comment, a layout author then knows which variable to declare and what the return value means, without reading convert.

@@ -1,8 +1,9 @@
 /*
  * Adapts BindableItem lists to data-binding rows. getItemView inflates each row through
  * DataBindingUtil and stores the binding in the root view's tag, and convert reads it back to set
- * the item and two click handlers. Clicks go to an adapter-level listener when one is registered,
- * otherwise to the item's onDo.
+ * the item, two click handlers and an optional long-click handler. Clicks go to an adapter-level
+ * listener when one is registered, otherwise to the item's onDo. Long clicks go only to an
+ * adapter-level long-click listener; without one the row gets no long-click handler at all.
  */
 package com.syvazo.ui.binding;
 
@@ -21,6 +22,7 @@
 public class BindingAdapter<V extends ViewDataBinding, T extends BindableItem> extends BaseQuickAdapter<T, BaseViewHolder> {
     private OnBindItemClickListener itemClickListener;
     private OnBindItemChildClickListener itemChildClickListener;
+    private OnBindItemLongClickListener<T> itemLongClickListener;
 
     /**
      * Starts with an empty list and load-more enabled, and passes the layout ID to the base
@@ -39,12 +41,22 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Registers, or with null removes, the handler for long clicks on rows whose layout declares
+     * binding variable 4. Bound rows are refreshed so the change reaches rows already on screen.
+     */
+    public void setOnBindItemLongClickListener(OnBindItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
     }
 
-    // Binding variable ids: 1 = item click listener, 2 = item, 3 = item child click listener
+    // Binding variable ids: 1 = item click listener, 2 = item, 3 = item child click listener,
+    // 4 = item long click listener
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         ViewDataBinding binding = (ViewDataBinding) helper.getConvertView().getTag();
@@ -91,6 +103,20 @@
                 }
             });
         }
+        final OnBindItemLongClickListener<T> longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            binding.setVariable(4, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at click time like the click handlers above.
+                    return longClickListener.onItemLongClick(view, helper.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            // Clears a handler left by an earlier bind of this recycled row. Layouts without
+            // variable 4 ignore this.
+            binding.setVariable(4, null);
+        }
         // Applies the variables now instead of on the next frame, so a recycled row does not show
         // the previous item's values.
         binding.executePendingBindings();
@@ -108,4 +134,12 @@
         }
         return super.getItemView(layoutResId, parent);
     }
+
+    /**
+     * Receives long clicks on rows whose layout declares binding variable 4. Returning true
+     * consumes the long click, so the row's ordinary click handler does not also fire.
+     */
+    public interface OnBindItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
